On the home-service order detail screen, the receiver's phone number and address can only be read. Tapping the number brings up the call dialog, but nobody can take the number or the address into a message, a contact entry or a navigation app without retyping it, which is slow and easy to get wrong. Please let the user long-press either one to copy exactly the text displayed, with a brief on-screen confirmation. It should work in both the order creator's layout and the other one, wherever the phone is filled in. A normal tap on the number must still open the call dialog.

The screen fills the receiver's name and phone in two places, one per layout. Both do the same thing: put receiver_realname and receiver_telephone into their text views, then give the phone view a click listener that shows the host's call dialog and hands it the number. The address is filled separately, further down, after its pipe characters are taken out. None of the three views gets any other interaction in these places, so the phone offers dialling and the address offers nothing at all.

That is a real gap for this kind of order. The person going to the job needs the address in a map or navigation app, and often wants to pass the number on in a message. Today they have to remember the text or switch back and forth and type it. A long address is exactly the sort of thing people mistype.

Long press is the natural gesture here because the tap on the phone is already taken by dialling. I don't want to put a menu between the user and the call, nor add a copy button, since a button would mean changing the layout as well. Another option is making the text views selectable, but selection brings its own touch handling to a view that already has a click listener, and it asks the user to drag handles when they nearly always want the whole value. A long press that copies everything is simpler and leaves the tap free.

The first decision is where the phone's long press gets attached. The two existing blocks are identical apart from wrapping, so adding the gesture to each would turn one duplicated listener into two. I prefer to pull the contact binding into a single method, fillContactInfo, called from both layouts. The gesture is then defined once and the two layouts cannot drift apart. The dial listener moves over as it stands: it still fetches mDlgCall from MyBangBanOrderDetailActivity at tap time, still does nothing when that is null, and still calls show before setPhoneText.

The second decision is what gets copied. I could pass the order's fields into the copy helper, but for the address that would be the wrong value: receiver_address still holds the pipes, while the screen shows the cleaned string. Reading the text from the view when the long press happens means the clipboard always matches what the user sees. It also lets one helper, enableLongClickCopy, serve both views with only a short label as the difference.

Take an order whose receiver_address is "North District|Lake Road 5|Room 3" with each pipe simply dropped. The view shows "North DistrictLake Road 5Room 3". Under the present lines, holding a finger on it has no handler here and nothing reaches the clipboard. Under the new lines the clipboard receives "North DistrictLake Road 5Room 3" and a short toast says "地址已复制". If I had copied the raw field, the pasted text would carry two pipes that the user never saw.

For the phone, suppose receiver_telephone is "5550100". Today a tap opens the dialog with that number, and these lines treat a long hold no differently: there is only a click listener, so releasing the finger still counts as a click. With the new lines a tap does the same as before, while a long press copies "5550100" and shows "电话已复制". The handler returns true in that case, which tells the platform the gesture is consumed, so lifting the finger does not open the call dialog as well. That return value matters: returning false after copying would copy and pop up the dialog in one gesture.

The empty case needs a decision too. If an order has no telephone, the view holds an empty string and there is nothing worth copying. Overwriting the user's clipboard with nothing and announcing success would be worse than doing nothing, so the handler returns false before touching the clipboard. The press then falls through to the click on release, which is what happens with such an order today. For the address, the helper is attached inside the existing check that receiver_address is not empty, so an order without an address gets no copy gesture on whatever that view holds.

Visibility of the contact details must not change. The comment in the second layout says the contact is visible in any other state, which implies one state where it is withheld. I keep the call to fillContactInfo exactly where the old binding sat, right after the contact block is made visible, so the gesture is attached only where the number is already put on screen. Attaching it once for all orders at the end of the filling would be shorter, but it would bring the phone view into play where the screen deliberately leaves it alone.

There is one side effect of the platform to keep in mind. Setting a long-click listener makes a view long-clickable, and such a view takes the touch events that land on it. The phone view is clickable already, so nothing changes there. The address view probably was not, so if some enclosing container relied on taps passing through the address text, those taps would stop arriving. I know of no such container, but the layout should be checked for one before this goes in.

For the clipboard I use the platform's ClipboardManager and ClipData from android.content, obtained through mContext, and a plain Toast for the confirmation. The older clipboard class in the text package is deprecated and has no labelled clips. The newer one needs API level 11, and the texture-based map view this screen already uses probably demands more than that, though the project's minimum level is worth a glance. The label I pass doubles as the clip's description and as the start of the toast text, so there is one word per view and one shared ending.

The confirmation is necessary, since copying has no visible effect by itself and the user would otherwise press again to be sure. A short toast is enough. Recent Android releases show their own clipboard notice, so on those the user may see both; that is mildly redundant but harmless, and branching on the platform version for it is not worth the extra code.

Nothing outside this class has to change. The detail activity creates the fragment with its no-argument constructor, and that stays as it is; both new methods are private. The cast to MyBangBanOrderDetailActivity in the dial listener is still there, so the requirement on the host is the same as before, and the comment explaining it moves along with the listener.

A test should pin down a few things. In each layout, a long press on the phone puts the displayed number on the clipboard, returns true and does not show the call dialog, while a plain click still shows it with the same number. For an address containing pipes, the clipboard must equal the view's text and contain no pipe. With an empty telephone, the long press returns false and the previous clipboard content survives. The withheld contact state deserves a check as well: the phone view should have neither a click nor a long-click listener from this code there.

@@ -11,6 +11,8 @@
 package com.daldanex.ui.fragement;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -193,22 +196,7 @@
 				tv_order_info_item_name.setText(orderDetail.item_name);
 			}
 			
-			tv_service_receiver_realname.setText(orderDetail.receiver_realname);
-			tv_service_receiver_phone.setText(orderDetail.receiver_telephone);
-			// Reuses the call dialog owned by the host activity, so the host must be
-			// MyBangBanOrderDetailActivity or the cast throws; if the dialog is null, the tap does
-			// nothing.
-			tv_service_receiver_phone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					TelephoneCallDialog mDlgCall = ((MyBangBanOrderDetailActivity) getActivity()).mDlgCall;
-					if (mDlgCall != null) {
-						mDlgCall.show();
-						mDlgCall
-								.setPhoneText(mOrderDetail.receiver_telephone);
-					}
-				}
-			});
+			fillContactInfo(orderDetail);
 
 		} else {
 			// Non-creator layout: the order item section is hidden and the shipper section is
@@ -236,22 +224,7 @@
 				// 其他任何状态你都能看到金主的联系方式
 			ll_service_order_info_contactinfo.setVisibility(View.VISIBLE);
 
-				tv_service_receiver_realname
-						.setText(orderDetail.receiver_realname);
-				tv_service_receiver_phone
-						.setText(orderDetail.receiver_telephone);
-				tv_service_receiver_phone
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								TelephoneCallDialog mDlgCall = ((MyBangBanOrderDetailActivity) getActivity()).mDlgCall;
-								if (mDlgCall != null) {
-									mDlgCall.show();
-									mDlgCall
-											.setPhoneText(mOrderDetail.receiver_telephone);
-								}
-							}
-						});
+				fillContactInfo(orderDetail);
 			}
 		
 			// The map appears only in states 2 and 3, so in state 2 a non-creator sees the map but
@@ -288,6 +261,8 @@
 			// becomes "ABC".
 			String address = orderDetail.receiver_address.replaceAll("\\|", "");
 			tv_service_receiver_address.setText(address);
+			// The copied address is the one on screen, without the "|" separators.
+			enableLongClickCopy(tv_service_receiver_address, "地址");
 		}
 
 		tv_service_order_type.setText(orderDetail.type);
@@ -334,6 +309,59 @@
 			bdJia.recycle();
 		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * 填充联系人信息：点击电话弹出拨号框，长按复制电话
+	 * 
+	 * @param orderDetail
+	 */
+	private void fillContactInfo(HomeServiceOrderDetail orderDetail) {
+		tv_service_receiver_realname.setText(orderDetail.receiver_realname);
+		tv_service_receiver_phone.setText(orderDetail.receiver_telephone);
+		// Reuses the call dialog owned by the host activity, so the host must be
+		// MyBangBanOrderDetailActivity or the cast throws; if the dialog is null, the tap does
+		// nothing.
+		tv_service_receiver_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				TelephoneCallDialog mDlgCall = ((MyBangBanOrderDetailActivity) getActivity()).mDlgCall;
+				if (mDlgCall != null) {
+					mDlgCall.show();
+					mDlgCall.setPhoneText(mOrderDetail.receiver_telephone);
+				}
+			}
+		});
+		enableLongClickCopy(tv_service_receiver_phone, "电话");
+	}
+
+	/**
+	 * 长按复制文本框当前显示的内容
+	 * 
+	 * @param textView
+	 * @param label
+	 *            内容名称，用于剪贴板描述和提示
+	 */
+	private void enableLongClickCopy(final TextView textView,
+			final String label) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Read at press time, so the clipboard always matches what is displayed.
+				String text = textView.getText().toString();
+				if (TextUtils.isEmpty(text)) {
+					// Nothing to copy; the clipboard keeps its content.
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+				Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT)
+						.show();
+				// Consumes the press, so releasing it does not also count as a click.
+				return true;
+			}
+		});
 	}
 
 	// 设置地图数据
